GlobalVendorListUpdater can only say yes or no to whether the global vendor list needs an update. The stored and announced versions behind that answer reach only the log file, and asking the question may write the bundled list to storage. Code that wants to show or diagnose the vendor list state needs a read-only way to get the stored and announced TCF policy and list versions, and to learn which one is behind, or that no list is stored yet. It must not seed, download or save anything. Update decisions and log texts must stay as they are.

The knowledge I need already exists in shouldUpdateState, but it is locked inside that function. It reads tcfPolicyVersion and gvlVersion from the stored tcfState, reads "pV" and "gVLV" from the collector's config, and compares each pair. What comes out is a single Boolean. The four numbers survive only as text in two log messages, and only when LoggingConfig.isEnabled is true.

Calling shouldUpdateState just to look is not harmless either. As the file's header comment says, it seeds storage from the bundled gvl.json asset when no list version is stored. A diagnostics screen that calls it would therefore change the state it wants to report. It would also have to supply a ComplianceUpdate and run in a coroutine, although reading the versions needs neither.

So I want a plain, non-suspending function, getVersionStatus, that reads the collector and the tcfState and returns a small value object. It returns null when findTcfCollector returns null, because without the collector there is nothing to compare against. Otherwise it returns two comparisons, one for the policy version and one for the list version, and a state derived from them.

I considered returning only an enum with the reason. That loses the numbers, and the numbers are the part a person reading a diagnostics view wants. I also considered returning four bare integers, but then every caller would repeat the comparison rule and could get it slightly wrong, for instance by treating equal versions as outdated. A VersionComparison that holds stored and announced and exposes isBehind keeps the rule in one place and still gives access to the values.

The rule must be the one shouldUpdateState applies today: an absent announced version never triggers an update, and a present one triggers it only when it is strictly greater. That is what isBehind expresses. I want shouldUpdateState to use the same property, because otherwise the report and the real decision could drift apart the next time somebody adjusts one of them.

Sharing the rule must not alter how shouldUpdateState behaves, and the order of its reads matters here. Today "gVLV" is read only if the policy version does not already decide the matter. A config with a newer "pV" and a "gVLV" that is not an Int therefore returns true without failing. If shouldUpdateState simply called getVersionStatus, both values would be cast up front and the same config would throw. So I build the two comparisons separately, each at the point where the corresponding check stands now, and keep the early return after the first one.

The non-null assertion on gvlVersion also stays where it is, ahead of the "gVLV" lookup. In shouldUpdateState a missing stored version at that point means that seeding did not work, and failing there is existing behaviour. In getVersionStatus a missing stored version is a perfectly normal answer, so the stored field of VersionComparison is nullable and no assertion is made there.

The case with no stored list deserves its own state. The stored policy version is read as a plain value without any null handling, so it probably holds a default before a list is saved. Comparing that default with the announced policy version could claim that an update is due, while shouldUpdateState would first store the bundled list and might then find nothing to do. Reporting NOT_SEEDED whenever the stored list version is null avoids a guess. The raw comparisons remain available to a caller who wants them.

Take a stored policy version of 2 with "pV" 4, and a stored list version of 100 with "gVLV" 101. Today shouldUpdateState returns true at the policy check, and the log names only 2 and 4. Afterwards it still returns true with the same log text, because the message takes the announced value from the comparison. For the same input getVersionStatus gives the state POLICY_VERSION_BEHIND, and its gvlVersion comparison shows 100 and 101 with isBehind true, so the caller can see that both are behind.

Now take a stored policy version of 4 with "pV" 4, and a stored list version of 101 with no "gVLV" in the config. Today neither check fires: 4 is not greater than 4, and the absent value skips the second comparison. In the new form isBehind is false for both pairs, so shouldUpdateState falls through in the same way. The state is UP_TO_DATE, and announced is null in the list comparison. UP_TO_DATE therefore means that no announced version is greater, not that the config confirmed the stored one, and the comment on that entry has to say so.

The two config keys would now be needed in two functions each, so I give them names in a private companion object and read them through one private extension on SubjectPreferenceCollector. It keeps the present cast to Int?, which means that getVersionStatus throws on a value of another type just as the update check does. Hiding a malformed config behind null would make the report look healthier than the data is. The key strings themselves must not change, since the stored config depends on them.

getVersionStatus reads the collector once and the tcfState once, in two separate loads. An update that finishes between them could pair an older config with a newer stored list, but the present check also loads the state several times, and a status report can live with that. What matters is that both announced values come from the same collector and both stored values from the same tcfState. The rest of the class's surface is untouched; I know that GvlAssetLoader calls readFile and GvlUrlFetch calls getRemoteGvlUrl, and both keep working as they do now.

Tests should pin down each of the four states, the null result without a collector, and the precedence of the policy version when both versions are behind. They should check that getVersionStatus never calls saveGlobalVendorList, especially when nothing is stored. For shouldUpdateState I would cover equal, lower and absent announced versions, and the config with a newer "pV" and a non-Int "gVLV", which has to keep returning true. The header comment should also mention the read-only report, since it describes what the class offers.

@@ -3,6 +3,7 @@
  * bundled gvl.json asset when no list version is stored. It then compares the "pV" and "gVLV"
  * values from the "consent_tcf20" collector's config with the stored tcfPolicyVersion and
  * gvlVersion. doUpdate downloads the list from the config's "gVLU" URL, parses it and saves it.
+ * getVersionStatus reports the same versions without seeding, downloading or saving anything.
  * The collector is read again from persisted state on each lookup, so every step sees the latest
  * stored config.
  */
@@ -80,29 +81,31 @@
       // Get current persisted TCF state values
       val localTcfPolicyVersion = persistenceDataController.loadState().tcfState.tcfPolicyVersion
       // Compare with current collector state TCF values
-      val remoteTcfPolicyVersion = findTcfCollector()?.config?.get("pV") as Int?
+      val policyVersions = VersionComparison(
+        stored = localTcfPolicyVersion,
+        announced = findTcfCollector()?.announcedVersion(POLICY_VERSION_KEY),
+      )
       // Update if the remote version number is greater than the local version number
-      remoteTcfPolicyVersion?.let { tcfVers ->
-        if (tcfVers > localTcfPolicyVersion) {
-          // The policy version is checked first. For example, local 2 and remote 4 return true
-          // without looking at gvlVersion.
-          if (LoggingConfig.isEnabled) LoggingConfig.fileLogger.log("GlobalVendorListUpdater:shouldUpdateState = TRUE - localTcfPolicyVersion = $localTcfPolicyVersion, remoteTcfPolicyVersion = $tcfVers")
-          return true
-        }
+      if (policyVersions.isBehind) {
+        // The policy version is checked first. For example, local 2 and remote 4 return true
+        // without looking at gvlVersion.
+        if (LoggingConfig.isEnabled) LoggingConfig.fileLogger.log("GlobalVendorListUpdater:shouldUpdateState = TRUE - localTcfPolicyVersion = $localTcfPolicyVersion, remoteTcfPolicyVersion = ${policyVersions.announced}")
+        return true
       }
 
       // Get current persisted TCF state values
       val localGvlVersion = persistenceDataController.loadState().tcfState.gvlVersion!!
       // Compare with current collector state TCF values
-      val remoteGvlVersion = findTcfCollector()?.config?.get("gVLV") as Int?
+      val gvlVersions = VersionComparison(
+        stored = localGvlVersion,
+        announced = findTcfCollector()?.announcedVersion(GVL_VERSION_KEY),
+      )
       // Update if the remote version number is greater than the local version number
-      remoteGvlVersion?.let { gvlVers ->
-        if (gvlVers > localGvlVersion) {
-          // For example, local 100 and remote 101 trigger an update. Equal, lower or absent remote
-          // values fall through.
-          if (LoggingConfig.isEnabled) LoggingConfig.fileLogger.log("GlobalVendorListUpdater:shouldUpdateState = TRUE - localGvlVersion = $localGvlVersion, remoteGvlVersion = $gvlVers")
-          return true
-        }
+      if (gvlVersions.isBehind) {
+        // For example, local 100 and remote 101 trigger an update. Equal, lower or absent remote
+        // values fall through.
+        if (LoggingConfig.isEnabled) LoggingConfig.fileLogger.log("GlobalVendorListUpdater:shouldUpdateState = TRUE - localGvlVersion = $localGvlVersion, remoteGvlVersion = ${gvlVersions.announced}")
+        return true
       }
     }
     // This is also reached when the config has no "pV" or "gVLV" entries. A non-Int value would
@@ -124,11 +127,36 @@
   }
 
   /**
+   * Reports the stored TCF versions next to the ones announced in the collector's config. Returns
+   * null when there is no TCF collector. Only reads persisted state, it never seeds or downloads.
+   */
+  fun getVersionStatus(): VersionStatus? {
+    val tcfCollector = findTcfCollector() ?: return null
+    val tcfState = persistenceDataController.loadState().tcfState
+    return VersionStatus(
+      policyVersion = VersionComparison(
+        stored = tcfState.tcfPolicyVersion,
+        announced = tcfCollector.announcedVersion(POLICY_VERSION_KEY),
+      ),
+      gvlVersion = VersionComparison(
+        stored = tcfState.gvlVersion,
+        announced = tcfCollector.announcedVersion(GVL_VERSION_KEY),
+      ),
+    )
+  }
+
+  /**
    * Returns null when there is no collector or config. A config without a "gVLU" string fails the
    * cast.
    */
   internal fun getRemoteGvlUrl(): String? =
     findTcfCollector()?.config?.let { it["gVLU"] as String }
+
+  /**
+   * Returns null when the config or the entry is absent. A non-Int value fails the cast.
+   */
+  private fun SubjectPreferenceCollector.announcedVersion(key: String): Int? =
+    config?.get(key) as Int?
 
   private suspend fun persistLocalFile() {
     // The asset read and the save both run on storageDispatcher.
@@ -143,4 +171,38 @@
    */
   internal fun readFile(assetManager: AssetManager, fileName: String): String =
     assetManager.open(fileName).bufferedReader().use { it.readText() }
+
+  /**
+   * A stored version and the version the config announces for it. Either is null when absent.
+   */
+  data class VersionComparison(val stored: Int?, val announced: Int?) {
+    // Equal, lower or absent announced versions do not count as behind.
+    val isBehind: Boolean
+      get() = stored != null && announced != null && announced > stored
+  }
+
+  data class VersionStatus(val policyVersion: VersionComparison, val gvlVersion: VersionComparison) {
+    // The policy version takes precedence, as in shouldUpdateState.
+    val state: VersionState
+      get() = when {
+        gvlVersion.stored == null -> VersionState.NOT_SEEDED
+        policyVersion.isBehind -> VersionState.POLICY_VERSION_BEHIND
+        gvlVersion.isBehind -> VersionState.GVL_VERSION_BEHIND
+        else -> VersionState.UP_TO_DATE
+      }
+  }
+
+  enum class VersionState {
+    // No list is stored yet, so the comparisons say nothing about a needed update.
+    NOT_SEEDED,
+    POLICY_VERSION_BEHIND,
+    GVL_VERSION_BEHIND,
+    // No announced version is greater than the stored one. The config may also announce none.
+    UP_TO_DATE,
+  }
+
+  private companion object {
+    const val POLICY_VERSION_KEY = "pV"
+    const val GVL_VERSION_KEY = "gVLV"
+  }
 }
